The dashboard tests fail with confusing errors when a helper is given something it cannot handle. Tapping a row that has no link, or no styled text, throws a bare cast or index error. A row or view-type position past the end of the list fails without saying how long the list is. Opening a tab the pager does not have fails as a plain number mismatch. A refused or empty server reply in the empty-timeline test breaks deep inside stream or JSON parsing. Each of these should fail with a clear message that names the bad input.

Most of this class is helpers: open, tapLink, content, types and post. The tests build on them, and every helper trusts its input. When the input is off, the failure appears far from the cause, and the error names nothing a reader can act on. I want each helper to reject input it cannot handle, with a message that names that input. No existing check gets weaker.

In open, the activity is built with the requested tab as its extra_data extra. The first check is then assertEquals(tab, pager.getCurrentItem()). If a test passes a tab number the pager has no page for, ViewPager clamps the current item to its last page. The assertion then reports something like expected 5 but was the last index, which looks like the activity ignored the extra. I will fetch the pager first and assert it exists and has an adapter. Then I assert the tab lies between zero and the adapter's count, with a message that gives both numbers. The existing getCurrentItem check stays, so a real failure to honour the extra still fails exactly as before.

The fragment lookup in open ends with "no " plus the class name when nothing matches. That message does not say what the manager held instead, which is the first thing anyone would ask. I will collect the simple names of the fragments it passes over and append them to the message. The support library's getFragments can contain null entries. type.isInstance already returns false for those, so I only need to record them as "null". The loop still returns the first match, so the result for a correct call does not change.

tapLink is the helper the comment itself flags as fragile: a row with no link throws on the [0] index. It has two further weak points. First, the cast to Spanned fails with a ClassCastException if the row shows plain text. Second, row.getLayout() returns null for a row that has not been laid out, so the coordinate arithmetic fails with a NullPointerException. Suppose someone points the timeline test at a day-header row instead of an entry row. Today they get either a ClassCastException or "Index 0 out of bounds for length 0", and neither mentions which row. With the change, the same call fails with "row has no styled text" or "row has no link", followed by the row's text. That tells the reader at once that the position is wrong.

There is also a smaller edge in tapLink. The tap point is one character past the link's start so that it lands inside the link. For a link only one character long, start plus one is the link's end, which is exactly the edge the comment says to avoid. I will tap at start + 1 only when the span covers more than one character, and at the start otherwise. The existing one-pixel nudge to the right still puts the point inside that single character. For the links the current test taps, the span is longer than one character, so the point is the same as today.

content casts whatever rowAt gives back to a TextView after looking up dashboard_content. If the position is past the adapter's count, the failure comes from rowAt or from the RecyclerView, not from the test. If the row is of a type without that view, findViewById returns null and the cast lets it through. The null then shows up later inside tapLink. I will check the position against the adapter's item count before rowAt is asked for it, treating a missing adapter as zero rows. I will also assert that the found view really is a TextView, naming the position. For example, content(list, 18) against a list that only has its first page of 15 rows would say "row 18 is outside the list's 15 rows".

types compares expected view types one by one with getItemViewType(from + i). If from plus the number of expected types runs past the list, what happens depends on the adapter, probably an index exception from its backing list. I will assert up front that the whole range fits, and give the range and the row count in the message. I will also give each assertEquals a message naming the row. As it stands, a mismatch such as expected 2 but was 1 does not say whether it came from row 14 or row 18. The comparison itself is the same, so nothing is loosened.

post is the least guarded helper. It builds the URL by appending "/android/" and the path to the base_url_tag preference, with an empty default. With no base URL stored, the URL is just "/android/manage", and the URL constructor throws a MalformedURLException about a missing protocol. I will read the preference with a null default and fail with an AssertionError that names the path when it is absent. That way the message says that the session has no base URL, rather than something about protocols.

The reply handling in post has two gaps. A 4xx or 5xx answer makes getInputStream throw an IOException, which drops the body the server sent, and that body is the most useful part. An empty body makes the \A scanner's next() throw NoSuchElementException, as the existing comment admits. I will read the response code first. Anything other than HTTP_OK becomes an AssertionError carrying the code and whatever the error stream holds. A 200 with an empty body becomes an AssertionError naming the path.

To read both streams the same way, I will move the scanner into a small private helper. It returns the whole stream, or an empty string when the stream is null or has no token. getErrorStream can legitimately return null, so the helper must accept that. This is the only new method, and it needs an import of InputStream.

I could instead catch the exceptions around the existing calls and rethrow them. But the IOException from a failed request has already lost the body, and catching NoSuchElementException hides which of several steps failed. Checking the code and the body explicitly is shorter and gives better messages. It also keeps the request itself, the setDoOutput POST and the written form, exactly as it is. The form and the paths are untouched, so the server sees the same requests.

In the empty-timeline test, the login reply is used straight away through getJSONObject("details") and getString("data"). If the login is refused, for instance because the signup just before it did not create the company, the test fails with a JSONException about a missing key. I will assert that the reply has both data and details, and include the whole reply in the message. I will also assert that details holds uid and id_company before they are read. The preference writes then use the checked details object, with the same keys and values as before. The signup reply itself stays unchecked. I only know the login reply's shape from this test, and a failed signup will in any case show up in the login assertion with the server's own words.

What has to stay fixed: every existing assertion keeps its expected value, and the happy paths of all four tests take the same steps. The tabs opened, the rows tapped and the preferences written are unchanged. The comments that described the old failure modes become untrue and have to change. These are the [0]-index note in tapLink, the URL-constructor note and the empty-body note in post, and the fragment-name note in open. The new imports are assertNotNull, InputStream, ArrayList and List.

To confirm the guards, it would be enough to aim tapLink at a header row, to call content past the last row, and to run post with base_url_tag cleared. Each should fail with its message naming the row, the count or the path, rather than with a runtime exception from Android or the JDK. The four existing tests should pass exactly as they do now.

@@ -10,6 +10,7 @@
 
 import static me.norbebex.android.papion.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,13 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import me.norbebex.android.papion.R;
@@ -80,17 +84,26 @@
     }
 
     private <T extends Fragment> T open(int tab, Class<T> type) {
-        // The extra_data extra selects the starting tab; the next line checks that the pager
-        // honoured it.
+        // The extra_data extra selects the starting tab; the checks below make sure the tab is
+        // one the pager has and that the pager honoured it.
         activity = Robolectric.buildActivity(DashboardMainActivity.class,
                 new Intent(context, DashboardMainActivity.class).putExtra("extra_data", tab)).setup().get();
-        assertEquals(tab, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
+        assertNotNull("the dashboard has no pager", pager);
+        assertNotNull("the pager has no adapter", pager.getAdapter());
+        // A tab outside the pages would be clamped by the pager, and the check after this one
+        // would then fail without saying why.
+        int pages = pager.getAdapter().getCount();
+        assertTrue("tab " + tab + " is outside the pager's " + pages + " pages", tab >= 0 && tab < pages);
+        assertEquals(tab, pager.getCurrentItem());
         // Returns the first fragment of the requested class the manager holds. If there is none,
-        // the test fails with that class's name.
+        // the test fails with that class's name and the names of the fragments it does hold.
+        List<String> held = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            held.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + held);
     }
 
     @Test
@@ -139,11 +152,21 @@
 
     /** A finger's tap on the link of a timeline row. */
     private static void tapLink(TextView row) {
-        Spanned text = (Spanned) row.getText();
+        // A row whose text carries no styling, or no link, cannot be tapped; it fails with the
+        // row's text rather than with a cast or index error.
+        CharSequence shown = row.getText();
+        if (!(shown instanceof Spanned)) throw new AssertionError("row has no styled text: " + shown);
+        Spanned text = (Spanned) shown;
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (links.length == 0) throw new AssertionError("row has no link: " + text);
         // The tap point is one character past the start of the first URLSpan, so it lands inside
-        // the link rather than on its edge. A row with no link throws on the [0] index.
-        int at = text.getSpanStart(text.getSpans(0, text.length(), URLSpan.class)[0]) + 1;
+        // the link rather than on its edge. A link of a single character is tapped at its start,
+        // since one past it would be its end.
+        int start = text.getSpanStart(links[0]);
+        int at = text.getSpanEnd(links[0]) - start > 1 ? start + 1 : start;
         Layout layout = row.getLayout();
+        // A row that has not been laid out has no layout to place the tap on.
+        if (layout == null) throw new AssertionError("row is not laid out: " + text);
         int line = layout.getLineForOffset(at);
         // The class's native graphics mode gives the layout real text measurements. Layout
         // positions are relative to the text area, so the total left and top padding are added. x
@@ -158,11 +181,24 @@
     }
 
     private static TextView content(RecyclerView list, int position) {
-        return (TextView) StandIn.rowAt(list, position).findViewById(R.id.dashboard_content);
+        // A position outside the list's rows fails with the row count before rowAt is asked for
+        // it, and a row without the content text fails with its position.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the list's " + count + " rows", position >= 0 && position < count);
+        View content = StandIn.rowAt(list, position).findViewById(R.id.dashboard_content);
+        assertTrue("row " + position + " has no content text", content instanceof TextView);
+        return (TextView) content;
     }
 
     private void types(RecyclerView list, int from, int... types) {
-        for (int i = 0; i < types.length; i++) assertEquals(types[i], list.getAdapter().getItemViewType(from + i));
+        // The expected types must all fall on rows the list has, so a short list fails with its
+        // length rather than with whatever the adapter does with a position past its end.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("rows " + from + " to " + (from + types.length - 1) + " are outside the list's " + count + " rows",
+                from >= 0 && from + types.length <= count);
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("view type of row " + (from + i), types[i], list.getAdapter().getItemViewType(from + i));
+        }
     }
 
     @Test
@@ -197,19 +233,35 @@
     }
 
     private static JSONObject post(String path, String form) throws Exception {
-        // The base URL comes from the session preferences. Without it the URL is only the path,
-        // and the URL constructor throws.
-        HttpURLConnection c = (HttpURLConnection) new URL(PreferenceManager.getDefaultSharedPreferences(
-                RuntimeEnvironment.getApplication()).getString("base_url_tag", "") + "/android/" + path).openConnection();
+        // The base URL comes from the session preferences. Without it there is no server to post
+        // to, so the call fails with the path it was meant for.
+        String base = PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication()).getString("base_url_tag", null);
+        if (base == null) throw new AssertionError("no base_url_tag for POST " + path);
+        HttpURLConnection c = (HttpURLConnection) new URL(base + "/android/" + path).openConnection();
         // setDoOutput makes HttpURLConnection send a POST, with the form as its body.
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
-        // The \A delimiter makes next() return the whole response as one token; an empty body
-        // would make it throw.
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(in.next());
+        // A reply other than 200 fails with its code and body; getInputStream would only throw an
+        // IOException for it and drop the body.
+        int code = c.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new AssertionError("POST " + path + " answered " + code + ": " + body(c.getErrorStream()));
+        }
+        String reply = body(c.getInputStream());
+        if (reply.isEmpty()) throw new AssertionError("POST " + path + " answered with an empty body");
+        return new JSONObject(reply);
+    }
+
+    /** The whole of a response body, or an empty string when there is no stream or no body. */
+    private static String body(InputStream stream) {
+        if (stream == null) return "";
+        // The \A delimiter makes next() return the whole stream as one token; an empty stream has
+        // no token, which hasNext reports instead of next throwing.
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
         }
     }
 
@@ -218,13 +270,18 @@
         // A new company, signed up and logged in as the app does, has no timeline yet.
         post("manage", "mwhat=606&mname=Nova&musername=nova_admin&mpassword=secret99");
         // The company and its admin were created just above; this logs in with those same
-        // credentials.
+        // credentials. A refused login fails with the whole reply rather than with a missing key
+        // below.
         JSONObject login = post("login", "uname=nova_admin&upass=secret99");
+        assertTrue("login refused: " + login, login.has("data") && login.has("details"));
+        JSONObject details = login.getJSONObject("details");
+        assertTrue("login details lack uid or id_company: " + details,
+                details.has("uid") && details.has("id_company"));
         // The session keys are written by hand from the login reply: uid, the company id, and the
         // token taken from data.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt("user_id_q", login.getJSONObject("details").getInt("uid"))
-                .putInt("company_id_q", login.getJSONObject("details").getInt("id_company"))
+                .putInt("user_id_q", details.getInt("uid"))
+                .putInt("company_id_q", details.getInt("id_company"))
                 .putString("user_name_q", "Nova").putInt("user_role", 1)
                 .putString("token_app_papion", login.getString("data")).commit();
 
